After a bulk delete the notification list does not stay where the user was reading. The list is scrolled to a saved row number that dates from before the delete, so every deleted row above that point pushes the view further down, past notifications the user has not read. Please keep the reader's place: the row at the top of the screen when the delete finishes should still be at the top afterwards. If that row was itself deleted, show the next remaining one, or the last row if none follows. An emptied list simply starts at the beginning.

When the background work is done, onPostExecute takes the deleted items out of the fragment's list with removeAll, and later gives the list view a fresh adapter. A fresh adapter loses the scroll position, so the code calls setSelection with getListPosition, which its comment describes as the position the scroll listener last saved when scrolling stopped. That number is an index into the list as it was before removal, but it is applied to the shorter list. Nothing between the two points corrects it.

Take ten notifications, indices 0 to 9, with the user stopped so that index 5 is at the top, and items 1 and 3 selected. After removeAll eight remain, and the present call is setSelection(5). Index 5 in the shortened list is the item that used to be at 7, so the view skips two unread rows. With the new computation, the survivors above the old top are 0, 2 and 4, so the result is 3, and index 3 is exactly the item that was at 5.

The first decision is where the starting position comes from. Keeping getListPosition and subtracting the deleted rows is tempting, but the saved value only follows scrolling that has come to rest. After one bulk delete the task moves the list itself, and the saved number probably does not follow, so a second delete without a scroll in between would start from a stale index. I therefore ask the list view for getFirstVisiblePosition, which describes what is on screen. The list view is probably a ListView, given setAdapter and setSelection, and that method belongs to the same AdapterView family.

The second decision is when to compute. The calculation needs both the old order and the set of deleted items, and both are available only before removeAll runs. Doing it in the background step would be early enough, but would read a view off the UI thread and miss anything that changes before the result arrives. So it goes right after the result is cast, on the UI thread. The value waits in a local variable until the new adapter is in place.

For the counting I walk the fragment's list and skip whatever deletedList.contains reports. That is the same equals-based membership that removeAll uses, so the computed index agrees with the list that removeAll leaves, even if two notifications compare equal. Testing isSelected again would be shorter, but the selection flags could have changed by then. The extra pass compares each row with the deleted items, the same kind of work removeAll does just after it.

Counting survivors above the old top also settles the case where the top row is deleted: the result is then the index of the next survivor. The end of the list needs a bound. With six rows, index 4 at the top, and 4 and 5 deleted, four survivors lie above and four remain in total, so the raw count of 4 would point past the last row. Limiting it to the remaining count minus one gives 3, the last row. If everything is deleted that limit becomes -1, so the result is raised to 0.

A detached fragment should not be asked for its list view just for this. The rebuild already happens only when isAdded is true, so I read the position under the same condition and leave it at 0 otherwise; that 0 is never used. The removal itself still runs in both cases. The fragment starts this task with the two-argument constructor and execute, and neither changes. One assumption to check is that the list view has no header rows, since these would shift its positions against the list indices.

A test should pin down the resulting index for a few shapes: rows deleted only below the top leave it unchanged, rows deleted above lower it by their number, a deleted top row yields its next survivor, a deleted tail yields the last row, and an emptied list yields 0. Two deletes in a row without scrolling are worth a manual check, because that is where a saved position and the screen would drift apart. The class comment should also mention that the reader's place is kept.

@@ -20,7 +20,8 @@
 
 /**
  * Deletes the selected notifications on a worker thread and returns them. Afterwards it closes
- * search, rebuilds the adapters and reports the count.
+ * search, rebuilds the adapters, keeps the list at the row the user was reading and reports the
+ * count.
  */
 public final class DeleteSelectedTask extends AsyncTask {
     /**
@@ -65,6 +66,13 @@
         String delConfirm;
         @SuppressWarnings("unchecked")
         ArrayList<Notification> deletedList = (ArrayList<Notification>) obj;
+        // The position is worked out before the removal, while the rows on screen still match the
+        // indices in the fragment's list. A detached fragment rebuilds no list and needs none.
+        int topPosition = 0;
+        if (this.fragment.isAdded()) {
+            int firstVisible = NotificationsListTabletFragment.getNotificationsList(this.fragment).getFirstVisiblePosition();
+            topPosition = positionAfterDelete(firstVisible, deletedList);
+        }
         // removeAll matches items by equals. The deleted items are the same instances taken from
         // this list, so each of them is removed.
         NotificationsListTabletFragment.getNotifications(this.fragment).removeAll(deletedList);
@@ -95,9 +103,9 @@
             NotificationsListTabletFragment notificationsListFragment2 = this.fragment;
             NotificationsListTabletFragment.setNotificationsHelper(notificationsListFragment2, new NotificationAdapter(notificationsListFragment2.getActivity(), NotificationsListTabletFragment.getNotifications(this.fragment)));
             NotificationsListTabletFragment.getNotificationsList(this.fragment).setAdapter(NotificationsListTabletFragment.getNotificationsAdapter(this.fragment));
-            // Scrolls back to the position that the scroll listener last saved when scrolling
-            // stopped.
-            NotificationsListTabletFragment.getNotificationsList(this.fragment).setSelection(NotificationsListTabletFragment.getListPosition(this.fragment));
+            // Scrolls back to the row that was at the top of the screen, at the index it has now
+            // that the deleted rows are gone.
+            NotificationsListTabletFragment.getNotificationsList(this.fragment).setSelection(topPosition);
             NotificationsListTabletFragment.getSearchText(this.fragment).setAdapter(NotificationsListTabletFragment.getNotificationsHelper(this.fragment));
             NotificationsListTabletFragment.triggerToggleEdit(this.fragment);
             NotificationsListTabletFragment.updateCountLabel(this.fragment);
@@ -108,6 +116,26 @@
     }
 
     /**
+     * Returns the index that the row at the given position will have once the deleted items are
+     * removed from the fragment's list. If that row is deleted too, this is the index of the next
+     * remaining row, or of the last row when none follows. An emptied list gives 0.
+     */
+    private int positionAfterDelete(int position, ArrayList<Notification> deletedList) {
+        int remaining = 0;
+        int remainingAbove = 0;
+        for (int i = 0; i < NotificationsListTabletFragment.getNotifications(this.fragment).size(); i++) {
+            // contains matches by equals, just as removeAll does.
+            if (!deletedList.contains(NotificationsListTabletFragment.getNotifications(this.fragment).get(i))) {
+                remaining++;
+                if (i < position) {
+                    remainingAbove++;
+                }
+            }
+        }
+        return Math.max(0, Math.min(remainingAbove, remaining - 1));
+    }
+
+    /**
      * The fragment whose notification list, views and adapters this task reads and replaces.
      */
     final NotificationsListTabletFragment fragment;
